The selected-image preview shows nothing while a photo loads, nothing when a load fails, and nothing for an entry whose address cannot be turned into a Uri. The adapter already loads a placeholder picture, a rotating loading picture and a black background in its constructor, but no page ever uses them. Each page should show the placeholder before its image arrives, the loading picture while the request runs, the placeholder again if the load fails or there is nothing to load, and a black background behind the fitted photo. Page count, tap-to-finish and the Uri rules stay as they are.

Today the constructor builds three drawables: placeholderDrawable from R.mipmap.preview_default, loadingDrawable as an AutoRotateDrawable around R.mipmap.loading_01 with a 1000 ms period, and backgroundDrawable from R.color.black. Then instantiateItem creates a bare PhotoDraweeView from the container's context, gives it a controller and adds it to the pager. Nothing ever hands those three drawables to the view, so they are dead weight and every page relies on whatever default hierarchy the view gets on its own.

The visible result is an empty page in three situations. While a request is in flight there is no progress indicator. When a request fails there is no failure image. When the address matches none of the prefixes ("http", "file://", "/"), uri stays null, request stays null, and the page is blank. The comment above the request even admits this: "the page stays blank". A null list entry is the most likely example. "" plus null gives the text "null", which starts with none of the prefixes. Today the result is a blank page with no sign that anything is wrong. After the change the same entry should end on the placeholder picture.

A second example is an absolute path such as /sdcard/a.jpg. It matches the "/" branch and builds a file Uri through the package-name form, which I leave alone. Today the page is empty until Fresco delivers the bitmap, then the photo appears abruptly. After the change the page shows the placeholder at first, the rotating loading image while the request runs, and fades into the photo over a black background. If the file is unreadable, the page falls back to the placeholder picture as its failure image instead of staying empty.

The obvious shortcut is to pass the existing fields straight into each page's hierarchy. That is wrong for a ViewPager. The pager keeps several pages alive at once, and a single Drawable instance holds one set of bounds, one alpha and one callback. Sharing it across views means the last view to lay it out wins, and the others draw it at the wrong size or stop getting invalidations. It is worse for the AutoRotateDrawable, which animates by scheduling itself on its callback, so only one page would spin. Each page therefore needs its own instances.

To keep the fields meaningful and unchanged for anything else in the package, I treat them as templates. A small helper copies a template through its ConstantState with newDrawable(resources) and then calls mutate(), so every page owns independent state. A drawable without constant state cannot be copied this way, so the helper returns it unchanged. The resource drawables and the ColorDrawable used here normally have constant state.

The rotating loading image needs slightly different handling. Copying the AutoRotateDrawable wrapper through its own constant state is not something I want to rely on. Instead I keep the raw loading frame in a new private field, and build a fresh AutoRotateDrawable around a copy of that frame for each page. The loadingDrawable field is still built in the constructor from the same frame, so its value stays as before. The 1000 ms period moves into a named constant shared by both places, and the fade duration gets a constant next to it.

Another option the code suggests is calling the per-item setters on the view's existing hierarchy, such as getHierarchy().setPlaceholderImage. I prefer building a complete GenericDraweeHierarchy with GenericDraweeHierarchyBuilder and calling setHierarchy right after the view is constructed. The builder API is the long-standing way to configure everything in one place. It also lets me state the actual image scale type explicitly instead of inheriting whatever the default happens to be.

On that scale type, I set FIT_CENTER. The builder's default crops, which is wrong for a preview whose whole point is to show the entire selected picture. The PhotoDraweeView zoom math, fed by update(width, height) in onFinalImageSet, probably assumes the whole image is fitted into the view. That still has to be checked against the view class, but fit-center is the natural base for pinch-zoom.

The placeholder, progress and failure images use CENTER_INSIDE, so the small mipmaps are not blown up to full screen. The background is the black ColorDrawable, which fills whatever the fitted photo leaves free.

Setting the hierarchy happens before setController. The controller builder reads photoDraweeView.getController() as the old controller, and the new controller attaches to the hierarchy in place when it is set. Putting setHierarchy on the line right after construction keeps that order obvious.

The tap listener, the Uri rules, the ResizeOptions, the onFinalImageSet size update and the addView try/catch are untouched. getCount, getItemPosition and destroyItem are untouched too, so notifyDataSetChanged still rebuilds every page, and each rebuilt page gets a fresh hierarchy. The caller constructs the adapter with the activity passed twice, and that constructor signature does not change.

Several comments have to follow the behaviour. The class header should say that instantiateItem gives each page its own placeholder, loading, failure and background images. The comment about an unmatched address must no longer claim the page stays blank. With no request, Fresco most likely reports a failure, and since the failure image is a copy of the placeholder, the page ends on the placeholder picture either way. The constructor gets a short note explaining why the fields are templates rather than being drawn directly. The new helper methods get brief doc comments in the file's style.

For tests, I would pin down three things. Two pages instantiated from the same adapter must not share any drawable instance in their hierarchies. A list entry of null, or a relative path like "a.jpg", must produce a page whose hierarchy has the placeholder picture rather than nothing. The actual image scale type must be FIT_CENTER. A further check can confirm that getCount still equals the shared list's size and that tapping still finishes the activity with RESULT_OK, since neither should move.

@@ -3,8 +3,9 @@
  * returns, as ViewPager pages. The page count and each page's address are read from that shared
  * list at call time, so the adapter keeps no copy; with getItemPosition returning POSITION_NONE, a
  * notifyDataSetChanged after the list changes rebuilds every page. instantiateItem maps the
- * address to a Uri, starts a Fresco load and adds the view, and destroyItem removes the view it is
- * given. A tap on the photo finishes the activity in context with RESULT_OK.
+ * address to a Uri, gives the page its own placeholder, loading, failure and background images,
+ * starts a Fresco load and adds the view, and destroyItem removes the view it is given. A tap on
+ * the photo finishes the activity in context with RESULT_OK.
  */
 package com.galsato.forum.activity.photo.adapter;
 
@@ -27,6 +28,9 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.AutoRotateDrawable;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.ImageInfo;
@@ -37,7 +41,13 @@
  * 已选择图片的预览adapter
  */
 public class SelectedImgPhotoAdapter extends PagerAdapter {
+    // Fade from placeholder or loading image to the photo, in milliseconds.
+    private static final int FADE_DURATION = 300;
+    // One full turn of the loading image, in milliseconds.
+    private static final int LOADING_ROTATE_INTERVAL = 1000;
     Drawable placeholderDrawable;
+    // The unrotated loading frame; each page wraps its own copy in an AutoRotateDrawable.
+    private Drawable loadingFrameDrawable;
     Drawable loadingDrawable;
     Drawable backgroundDrawable;
     private Context context;
@@ -47,7 +57,10 @@
         this.context = context;
         this.activity = activity;
         placeholderDrawable = ContextCompat.getDrawable(this.context, R.mipmap.preview_default);
-        loadingDrawable = new AutoRotateDrawable(ContextCompat.getDrawable(this.context, R.mipmap.loading_01), 1000);
+        // These serve as templates: each page gets its own copies from buildHierarchy, because a
+        // Drawable drawn by several pages at once shares bounds, alpha and callback between them.
+        loadingFrameDrawable = ContextCompat.getDrawable(this.context, R.mipmap.loading_01);
+        loadingDrawable = new AutoRotateDrawable(loadingFrameDrawable, LOADING_ROTATE_INTERVAL);
         backgroundDrawable = ContextCompat.getDrawable(this.context, R.color.black);
     }
 
@@ -77,6 +90,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final PhotoDraweeView photoDraweeView = new PhotoDraweeView(container.getContext());
+        // The hierarchy is set before the controller, so the controller attaches to it directly.
+        photoDraweeView.setHierarchy(buildHierarchy());
         // Concatenating with "" turns a null entry into the text "null", which matches no prefix
         // below.
         String url = "" + MyApplication.getInstance().getmSeletedImg().get(position);
@@ -88,7 +103,7 @@
             uri = Uri.parse("file://" + context.getPackageName() + "/" + url);
         }
         // An unmatched address leaves uri null; the controller then gets no request and the page
-        // stays blank, as in the other adapters.
+        // ends on the placeholder picture, which also serves as the failure image.
         ImageRequest request = uri == null ? null : ImageRequestBuilder
                 .newBuilderWithSource(uri)
                 .setResizeOptions(new ResizeOptions(AppConfig.imageWidth, AppConfig.imageHeight))
@@ -131,4 +146,36 @@
         }
         return photoDraweeView;
     }
+
+    /**
+     * Builds the hierarchy for one page: the placeholder shows until the photo is set, the
+     * rotating loading image shows while the request runs, the placeholder doubles as the failure
+     * image, and the black background fills the space the fitted photo leaves free.
+     */
+    private GenericDraweeHierarchy buildHierarchy() {
+        return new GenericDraweeHierarchyBuilder(context.getResources())
+                .setFadeDuration(FADE_DURATION)
+                .setBackground(copyDrawable(backgroundDrawable))
+                .setPlaceholderImage(copyDrawable(placeholderDrawable), ScalingUtils.ScaleType.CENTER_INSIDE)
+                .setProgressBarImage(new AutoRotateDrawable(copyDrawable(loadingFrameDrawable), LOADING_ROTATE_INTERVAL),
+                        ScalingUtils.ScaleType.CENTER_INSIDE)
+                .setFailureImage(copyDrawable(placeholderDrawable), ScalingUtils.ScaleType.CENTER_INSIDE)
+                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                .build();
+    }
+
+    /**
+     * Returns a separate, mutable instance of template for one page. A drawable without constant
+     * state cannot be copied and is returned as it is.
+     */
+    private Drawable copyDrawable(Drawable template) {
+        if (template == null) {
+            return null;
+        }
+        Drawable.ConstantState state = template.getConstantState();
+        if (state == null) {
+            return template;
+        }
+        return state.newDrawable(context.getResources()).mutate();
+    }
 }
